The alias fixer appends a counter to clashing column aliases, but it never checks whether the alias it produces is already used by another column of the same schema. A select with columns aliased "a", "a" and "a1" ends up with two columns called "a1", so the pass that should make aliases unique can create a fresh clash. Please add an opt-in mode in which generated aliases skip any name already taken in the same schema. The current numbering must stay the default, because existing output may depend on it.

The fixer walks the select's column list from the last entry to the first. For each renamable column, meaning a ColumnAttribute or a ColumnDefinition that is not a ComputedColumn, it counts how many other columns carry the same alias within the same schema. If that count is above zero, the alias becomes the original alias with the count appended, and a replacement column is written back at that position. The count is the only thing that decides the suffix. Nothing checks whether the resulting string already belongs to some column.

That gap is easy to reach. Take three attribute columns in one schema aliased "a", "a" and "a1". At i=2 the label "a1" matches nothing, so it stays. At i=1 the label "a" matches the column at index 0, so the counter is 1 and the alias becomes "a1". That is exactly the alias of index 2. At i=0 the label "a" now matches nothing and stays. The result is "a", "a1", "a1". The rule meant to remove duplicates has produced one. A user who already numbers aliases by hand, which is common in generated SQL, can hit this.

I want to offer a mode in which the counter keeps rising until the candidate alias is free. With it, the same input gives "a" at index 0, "a2" at index 1 because "a1" is taken, and "a1" at index 2, so every alias differs. I am making it an option and not a change of the default. Existing callers construct the fixer with a context and an errors list, and their output today is "label + number of matches". Some downstream step or stored expectation probably relies on that exact numbering. So the two-argument constructor delegates to a new three-argument one with the flag off, and only callers who ask for the stricter behaviour get it.

The flag is an instance field, but fixUniqueAliases and renameDuplicates are static. The simplest consistent route is to pass the flag down as a parameter from visit, through fixUniqueAliases, into renameDuplicates. I considered making the helpers instance methods, but that touches more code for no gain. The statics carry no other state, and a parameter keeps them easy to test on their own.

"Taken" has to use the same notion of "same schema" as the duplicate count. Otherwise the two checks would disagree about which columns compete for a name. Today that rule sits inline as a nested if/else that sets a match flag. If both columns name a schema, the names must be equal ignoring case. If only one does, its name must equal fromSchema's name ignoring case. If neither does, they match. I am pulling that rule into a private helper that returns a boolean. The counting loop then becomes "alias equals and same schema, then count", and the new taken check calls the same helper. The helper keeps the branches in the same order and compares the same names in the same way, so the count is unchanged for every input. The comment that explained the rule moves onto the helper, so it stays true.

The taken check looks at every column other than the one at index i that has a non-null alias. It does not restrict itself to renamable columns. A ComputedColumn or any other column kind that already holds "a1" in the same schema blocks "a1" just as well, because the goal is a distinct alias in the output. The check compares with equals, the same case-sensitive comparison the counting loop uses on aliases. Only schema names are compared ignoring case, as before.

The bump loop runs only when the flag is set and the counter is already positive. Columns that had no clash are never touched, and the alias is still the original label with a number appended. The loop always ends. Each step tries a new candidate, and at most columns.size() - 1 other aliases can block it, so it stops after a bounded number of steps. Because the outer loop compares against current aliases, a rename at a higher index is already in the list when lower indices are processed. The higher index takes its free alias first, and lower ones see it.

There is a second ordering case worth tracing. For "a1", "a", "a" in one schema, the present code renames index 2 to "a1" because it matches index 1. Index 1 then matches nothing and stays "a". Index 0, "a1", now matches index 2 and becomes "a11". The result is "a11", "a", "a1", which is unique but surprising. With the option on, index 2's candidate "a1" is taken by index 0, so it becomes "a2". Index 1 stays "a" and index 0 stays "a1". Hand-chosen aliases are left alone, which is the point of the option.

Error behaviour stays as it is. The schema helper still calls fromSchema.getName() on the one-sided branch, so a null fromSchema throws there as it did before. That exception travels up through renameDuplicates and fixUniqueAliases into the catch in visit and lands in the errors list. The helpers declare throws Exception like renameDuplicates, so they cannot change which exceptions the signatures allow. With the flag on, the taken check may reach that branch for more column pairs. That only happens in the new mode, and the failure is collected the same way.

Nothing else changes for callers. accept still delegates to isApplicable. The cast of the node to Statement and the collection of its failure are untouched. The replacement-column construction after the suffix is chosen is also unchanged, and it now receives the possibly bumped label. The comment on renameDuplicates gains a sentence about the option. The worked example in the loop comment describes default behaviour, and it stays accurate because three "a" columns never hit an existing suffixed alias.

Tests should pin down both modes. With the default constructor, "a", "a", "a1" must still yield "a", "a1", "a1", and three "a" columns must yield "a", "a1", "a2". With the option on, the first must yield "a", "a2", "a1", the three-"a" case must stay "a", "a1", "a2", and "a1", "a", "a" must yield "a1", "a", "a2".

I also want a case where the blocking alias belongs to a different schema. The candidate must not be skipped, because the shared schema helper says those columns do not compete. Another case should have the blocking alias on a ComputedColumn, to confirm that any column kind reserves a name. A last test should confirm that a null fromSchema with one-sided schemas still ends up in the errors list and does not escape visit.

@@ -9,10 +9,18 @@
 
 final class UniqueAliasFixer extends BaseVisitor {
   private List<Exception> errors;
+  private final boolean avoidTakenAliases;
 
   public UniqueAliasFixer(RewriteContext ctx, List<Exception> errors) {
+    this(ctx, errors, false);
+  }
+
+  // When avoidTakenAliases is set, a generated alias that another column of the same schema
+  // already carries is skipped, and the counter keeps growing until the alias is free.
+  public UniqueAliasFixer(RewriteContext ctx, List<Exception> errors, boolean avoidTakenAliases) {
     super(RewriteRule.FixUniqueAlias, ctx);
     this.errors = errors;
+    this.avoidTakenAliases = avoidTakenAliases;
   }
 
   @Override
@@ -20,7 +28,7 @@
     try {
       // A node that is not a Statement fails this cast, and the exception is collected like any
       // other.
-      fixUniqueAliases((Statement)node);
+      fixUniqueAliases((Statement)node, avoidTakenAliases);
     } catch (Exception e) {
       errors.add(e);
     }
@@ -31,7 +39,7 @@
     return isApplicable(node);
   }
 
-  private static Statement fixUniqueAliases(Statement stmt) throws Exception {
+  private static Statement fixUniqueAliases(Statement stmt, boolean avoidTakenAliases) throws Exception {
     if (stmt instanceof SelectStatement) {
       SelectStatement select = (SelectStatement)stmt;
       ColumnList<Column> columns = select.getColumns();
@@ -46,7 +54,7 @@
       select.getIf();
 
       // The column list is edited in place and then set back on the statement.
-      renameDuplicates(columns, select.getFromSchema());
+      renameDuplicates(columns, select.getFromSchema(), avoidTakenAliases);
 
       select.setColumns(columns);
 
@@ -56,8 +64,9 @@
   }
 
   // Appends a counter to the alias of a column when other columns of the same
-  // schema use the same alias.
-  private static void renameDuplicates(ColumnList<Column> columns, Schema fromSchema) throws Exception {
+  // schema use the same alias. With avoidTakenAliases, the counter is raised further while the
+  // resulting alias is already used by another column of the same schema.
+  private static void renameDuplicates(ColumnList<Column> columns, Schema fromSchema, boolean avoidTakenAliases) throws Exception {
     if (columns == null) return;
     // The loop runs from last to first and compares against the current aliases. For example,
     // three columns aliased "a" in one schema: i=2 sees two matches and becomes "a2", i=1 sees one
@@ -75,34 +84,17 @@
         for (int j = 0; j < columns.size(); j++) {
           Column cj = columns.get(j);
           if (j == i || cj.getAlias() == null) continue;
-          boolean match = false;
-          if (label.equals(cj.getAlias())) {
-            // If both columns name a schema, the names must be equal ignoring case. If only one
-            // does, that name must equal fromSchema's name. If neither does, the aliases match.
-            if (cj.getSchema() != null && c.getSchema() != null) {
-              if (cj.getSchema().getName().equalsIgnoreCase(c.getSchema().getName())) {
-                match = true;
-              }
-            } else {
-              if (cj.getSchema() != null) {
-                if (cj.getSchema().getName().equalsIgnoreCase(fromSchema.getName())) {
-                  match = true;
-                }
-              } else if (c.getSchema() != null) {
-                if (c.getSchema().getName().equalsIgnoreCase(fromSchema.getName())) {
-                  match = true;
-                }
-              } else if (cj.getSchema() == null && c.getSchema() == null) {
-                match = true;
-              }
-            }
-          }
-          if (match) {
+          if (label.equals(cj.getAlias()) && inSameSchema(c, cj, fromSchema)) {
             counter++;
           }
         }
       }
       if (counter > 0) {
+        if (avoidTakenAliases) {
+          while (isAliasTaken(columns, i, label + counter, fromSchema)) {
+            counter++;
+          }
+        }
         label = label + counter;
         // The replacement keeps every property of the original column except the alias.
         if (c instanceof ColumnDefinition) {
@@ -114,4 +106,33 @@
       }
     }
   }
+
+  // If both columns name a schema, the names must be equal ignoring case. If only one does, that
+  // name must equal fromSchema's name. If neither does, the columns share a schema.
+  private static boolean inSameSchema(Column c, Column cj, Schema fromSchema) throws Exception {
+    if (cj.getSchema() != null && c.getSchema() != null) {
+      return cj.getSchema().getName().equalsIgnoreCase(c.getSchema().getName());
+    }
+    if (cj.getSchema() != null) {
+      return cj.getSchema().getName().equalsIgnoreCase(fromSchema.getName());
+    }
+    if (c.getSchema() != null) {
+      return c.getSchema().getName().equalsIgnoreCase(fromSchema.getName());
+    }
+    return true;
+  }
+
+  // Returns true when a column other than the one at index, in the same schema, already carries
+  // the given alias.
+  private static boolean isAliasTaken(ColumnList<Column> columns, int index, String alias, Schema fromSchema) throws Exception {
+    Column c = columns.get(index);
+    for (int j = 0; j < columns.size(); j++) {
+      Column cj = columns.get(j);
+      if (j == index || cj.getAlias() == null) continue;
+      if (alias.equals(cj.getAlias()) && inSameSchema(c, cj, fromSchema)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
